A user row offers no way to share the user it shows unless the screen has a link request pending, in which case a tap shares instead of opening the profile. Screens that list users, such as contacts or friend search, would like to let people share someone from the list without losing the tap that opens the profile. Add an opt-in that lets a screen make a long press on the row share the bound user. Rows should behave exactly as today unless a screen turns it on, and a row with no user bound should never try to share.

Today the constructor gives profileContainer a click listener that opens the profile through Profile.start. When getActivity().hasLinkRequest() is true, a second listener replaces the first, and the tap calls BookmarkShareHelper.share(this.binding.user, getActivity()) instead. That is the only place the row can share a user, so sharing exists only in link-request mode and costs the row its profile tap. Outside that mode there is no share gesture. For a row bound to a user with uid "u1", a long press on profileContainer does nothing, because the holder registers no long-click listener. The layout probably does not register one either.

I want sharing to sit beside the tap, not replace it, and a long press is the natural second gesture on the same container. It should be opt-in, because the four screens that build this holder all call the two-argument constructor and expect today's behaviour. So the holder keeps a private shareOnLongPress flag, false by default, and gains a public setShareOnLongPress(boolean) that a screen calls after creating the holder. Every existing construction still compiles and gets the same row, including ContactsFragment, which reaches into binding.subtitleText directly.

I considered a constructor flag. It would need either a new overload or a change to every call site, and the choice belongs to the screen rather than to construction. I also considered putting the share on the avatar. The avatar already has its own job through Profile.openOrFollow, and overloading it would make that handler harder to follow. The setter keeps the change in one spot and leaves both click paths as they are.

The listener is registered once in the constructor, after the link-request block, and it reads the flag when the press happens. When the option is off, or binding.user is null, it returns false so the press is not consumed and the row behaves as before. When the option is on and a user is bound, it calls BookmarkShareHelper.share with that user and the activity, the same call the link-request tap makes, and returns true. One subtlety is that View.setOnLongClickListener marks the view long-clickable, which would change how the container reacts to a long press even with the option off. So the constructor calls setShareOnLongPress(false) straight after registering the listener, and the setter mirrors the flag into profileContainer.setLongClickable. With the option off, the container is not long-clickable, just as before.

Take a row bound to "u1" on a screen with no link request. Today a tap opens the profile for "u1" and a long press does nothing. With the new lines and the option left off, the same happens: the container is not long-clickable and the listener would return false anyway. After setShareOnLongPress(true), a tap still opens the profile for "u1", and a long press shares that UserModel and reports the press as consumed. On a screen with a link request, the tap still shares as now, and an enabled long press also shares. That duplicates the gesture but does nothing wrong.

The null case matters because of unbind, which sets the user to null. The link-request tap shares whatever binding.user holds without checking, but the new long press refuses to share when no user is bound. A recycled, unbound row with the option on therefore returns false and shares nothing until bindUser runs again. The comment in unbind already lists what a cleared user switches off, so it should mention long presses as well. The header comment describing the click targets also gains a sentence about the opt-in share.

The flag belongs to the holder, not to the user, so it survives bind and unbind across recycling. That fits, because the choice is made per screen. Calling setShareOnLongPress again with false turns the gesture back off and makes the container non-long-clickable. No import is needed: the listener uses only the binding, the flag, getActivity and BookmarkShareHelper, which the file already calls.

A test should pin down four things. With the option off, a long press is not consumed and the container is not long-clickable. With the option on and a user bound, exactly one share happens with that user. With the option on after unbind, the press is not consumed and nothing is shared. Switching the option off again restores a non-long-clickable container. It should also confirm that a plain tap still opens the profile when no link request is pending.

@@ -3,7 +3,7 @@
  * follow view model keyed by the callback's key, the avatar, and the click targets. bind and
  * bindUser fill the row, and unbind clears it. Events with added false remove the item from the
  * callback's list, and onListChanged rebinds the row when a list carries a user with the same user
- * uid.
+ * uid. A screen may also opt in to sharing the bound user with a long press on the row.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public class UserViewHolder extends BaseBindingHolder<UserModel> implements EventObserver {
     public UserItemBinding binding;
     public BaseViewModel callback;
+    /** Whether a long press on the row shares the bound user; off unless a screen asks for it. */
+    private boolean shareOnLongPress;
 
 
     public UserViewHolder(@NonNull UserItemBinding binding, @NonNull BaseViewModel callback)
@@ -52,12 +54,34 @@
                 BookmarkShareHelper.share(this.binding.user, getActivity());
             });
         }
+
+        // A long press shares the bound user when the screen enabled it. With the option off, or
+        // with no user bound, the press is left unconsumed so the row behaves as before.
+        this.binding.profileContainer.setOnLongClickListener((view) -> {
+            if (!shareOnLongPress || this.binding.user == null) {
+                return false;
+            }
+            BookmarkShareHelper.share(this.binding.user, getActivity());
+            return true;
+        });
+        // Registering the listener makes the container long-clickable, so start with it off.
+        setShareOnLongPress(false);
      }
 
     /** The rows of user lists live in the app's activities. */
     @Override
     public com.evrovan.erudirereader.base.BaseActivity getActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Lets a screen offer sharing from the row: with enabled true a long press on the row shares
+     * the bound user, as a tap does while a link request is pending. Rows start with it off, and
+     * the choice stays with the holder across binds.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+        binding.profileContainer.setLongClickable(enabled);
     }
 
     /** An event delivered through a LiveData is handled as one received directly. */
@@ -100,8 +124,8 @@
 
     @Override
     public void unbind() {
-        // With the user cleared, onListChanged skips this row and avatar clicks do nothing until
-        // the next bind.
+        // With the user cleared, onListChanged skips this row, and avatar clicks and long presses
+        // do nothing until the next bind.
         binding.setUser((UserModel) null);
         binding.titleText.setText(null);
         binding.subtitleText.setText(null);
